Hearts picked up in quick succession can be lost. The slot being refilled only turns white when its fly-in animation ends, about a second later. A second call to addHealth in that window sees the same slot still empty, aims at it again and reports success, so two hearts fly in but only one life comes back. If a heart is lost during the flight, the refill can also land below a freshly emptied slot and leave a gap in the row. Every successful addHealth should give exactly one life back, and the empty hearts should stay one unbroken run starting at index 0.

The row works as a small state machine, and its state lives in the tint of each Image. A heart is full while its color equals Color.WHITE and empty once it is gray. removeHealth walks from index 0 upward and grays the first white heart, so the empty hearts are always a run starting at index 0. addHealth walks from the top index down, takes the first non-white heart, and sends a big heart flying to it. The row is only updated in the Runnable at the end of that sequence: a 0.7 s elastic scale-up and then a 0.3 s move and shrink. Only then does hearts[finalI] become white.

That delay is the cause of the problem. While a big heart is in the air, its target slot still reads as gray. A second addHealth in that window runs the same scan, finds the same index and starts a second animation toward it. It also returns true, so the caller believes a life was given back. Take hearts 0 and 1 gray and 2 to 4 white, with two addHealth calls in a row. Today both calls pick index 1 and both return true. Both Runnables set hearts[1] white, and the row ends with 0 gray and 1 to 4 white. One of the two hearts is simply gone. A third call during the flight would do the same again.

The second problem comes from the fixed target. Suppose hearts 0 to 2 are gray and addHealth aims at index 2. removeHealth then fires mid-flight and grays index 3, its first white heart. When the Runnable runs it whitens index 2, and the row reads gray, gray, white, gray, white. The count of lives is still right, but the empty run no longer starts cleanly at 0. The class header says hearts are emptied from index 0 upward, and that order is now broken. Later refills and losses keep working on the scattered slots.

I want the group to know how many refills are still in flight. A single int counter, pendingRefills, is enough. It goes up when addHealth starts an animation and down when that animation's Runnable runs. The scan in addHealth then skips that many empty slots from the top before choosing one. The empty hearts form a run from index 0, and each pending refill has already claimed one of the highest of them, so skipping the top pendingRefills gray slots lands on the next one that nobody is heading for yet. If the loop runs out of slots, every empty heart already has a heart on its way, and addHealth returns false just as it does when all five are white. Keeping the existing loop, with a skip countdown and a continue, leaves the body of addHealth at its current indentation. The sound, the coordinate conversion and the action chain stay exactly as they are.

For the landing, I drop finalI entirely. The Runnable should not whiten the slot chosen a second earlier. It should whiten whatever is the highest gray slot at the moment the heart arrives. For that I add a small private helper that scans from the top for the first non-white heart and returns its index, or -1. When no removal happens during the flight, this gives the same index the animation flew to, so nothing changes in the normal case. When a removal does happen mid-flight, it gives the newly grayed slot. In the example above the refill aimed at 2 lands on 3. The row becomes gray, gray, gray, white, white, and the run from 0 stays unbroken. The big heart visually arrives one slot to the right of the one that lights up, and I accept that small mismatch to keep the row consistent. I considered moving the bigHeart's destination when removeHealth runs, but that would tie removeHealth to the animations for a purely cosmetic gain.

The guard in the Runnable against -1 should never trigger. Every pending refill claimed a distinct gray slot when it started. removeHealth only adds gray slots, and each landing removes exactly one gray slot and one pending refill. So the number of gray hearts never drops below pendingRefills, and there is always a gray slot when a heart lands. I keep the check anyway because it costs nothing. One thing a counter cannot cover is a big heart removed from the HUD before its sequence finishes. Its Runnable would never run and the count would stay raised. The HUD probably does not clear its actors mid-game, but that still has to be checked if the finish dialog ever does so.

removeHealth itself stays as it is. It still grays the first white heart and still opens the finish dialog when index 4 goes. That also holds when a refill happens to be in flight, because the game-over rule is not what this change is about. The class comment and the addHealth javadoc need updating: addHealth now also returns false when every empty slot already has a heart coming, and the slot that turns white is the highest empty one at landing time.

Tests should pin down three things. Two back-to-back addHealth calls from hearts 0 and 1 gray must both return true and, once the actions have been acted past one second, leave all five white. A third call made during that flight must return false. A removeHealth during a refill flight from hearts 0 to 2 gray must end with 0 to 2 gray and 3 and 4 white. The single-call path should also be checked: from one gray heart at index 0, addHealth returns true, and index 0 turns white when the animation ends, as before.

@@ -2,7 +2,9 @@
  * Row of five heart images used as the player's lives. A heart counts as full while its color is
  * white and as empty once tinted gray. removeHealth empties hearts from index 0 upward and asks
  * the HUD for the finish dialog when the last one goes. addHealth refills the highest empty index,
- * using a big heart that pops up at screen center and flies into the slot.
+ * using a big heart that pops up at screen center and flies into the slot. Empty slots that
+ * already have a big heart on the way are not chosen again, and a landing heart fills whichever
+ * slot is the highest empty one at that moment, so the empty hearts stay a run from index 0.
  */
 package ir.valdarix.asghari.corona;
 
@@ -19,6 +21,8 @@
 
 public class Heart extends Group {
     private Image[] hearts;
+    // Big hearts started by addHealth that have not landed yet.
+    private int pendingRefills;
 
     public Heart() {
         hearts = new Image[5];
@@ -34,16 +38,23 @@
     }
 
     /**
-     * Returns false when all five hearts are white. The chosen slot turns white only when its
-     * fly-in animation ends, about 1 s later.
+     * Returns false when all five hearts are white or every empty slot already has a big heart
+     * flying to it. A slot turns white only when its fly-in animation ends, about 1 s later; it
+     * is the highest empty slot at that moment.
      */
     public boolean addHealth(){
+        // Empty slots at the top are already claimed by hearts still in flight.
+        int skip = pendingRefills;
         for(int i = hearts.length-1; i>=0; i--){
             if(!hearts[i].getColor().equals(Color.WHITE)){
+                if(skip > 0){
+                    skip--;
+                    continue;
+                }
 
                 CoronaScreen.ins.sounds.get("new_heart.mp3").play(CoronaScreen.ins.soundVolume);
 
-                final int finalI = i;
+                pendingRefills++;
                 // The slot center is converted to stage coordinates because the big heart is added
                 // to the HUD rather than to this group.
                 Vector2 vector2 = new Vector2(hearts[i].getX(Align.center), hearts[i].getY(Align.center));
@@ -63,8 +74,14 @@
                             @Override
                             public void run() {
                                 bigHeart.remove();
+                                pendingRefills--;
 
-                                hearts[finalI].setColor(Color.WHITE);
+                                // A heart lost during the flight grays a higher slot; fill that one
+                                // so no gap opens in the row.
+                                int slot = lastEmptyIndex();
+                                if(slot >= 0){
+                                    hearts[slot].setColor(Color.WHITE);
+                                }
                             }
                         })));
                 return true;
@@ -72,6 +89,16 @@
         }
 
         return false;
+    }
+
+    private int lastEmptyIndex(){
+        for(int i = hearts.length-1; i>=0; i--){
+            if(!hearts[i].getColor().equals(Color.WHITE)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
